The networking module is harder to read than it needs to be. Both API providers repeat the same "build Retrofit, then create the interface" step. The 120-second timeout is written out three times. Every OkHttp type is spelled with its full package name. The host-rewriting interceptor is a long anonymous lambda in the middle of the client builder, and its key step is crammed onto a single very long line.

Please tidy this so each concern sits in one readable place. Nothing that callers or the server see may change: the same client, interceptor order, timeouts, base URL, converters and rewritten URLs.

The module builds one OkHttpClient and two Retrofit-backed interfaces on top of it. provideApiService and provideService have identical bodies apart from the class literal: each calls createRetrofit(client) and then create on the result. The comment above them explains that this gives two separate Retrofit objects over one client. That behaviour is fine and I want to keep it. The problem is that the same two-step call is written out twice, so the pattern has to be copied for every new interface.

createRetrofit has its own small awkwardness. It declares a Retrofit.Builder local, chains everything off it into a second local, and then returns that local. Neither variable adds anything. The chain can be returned directly from a fresh builder. The converter comment must stay with it, because the order of StringConverterFactory before GsonConverterFactory matters.

provideOkHttpClient holds most of the mess. The connect, read and write timeouts each repeat the literal 120L, so a change to one could easily miss the others. After the timeouts comes an inline lambda that decides whether a path starts with "/v3/" and, if so, rebuilds the URL against AppConfig.AMAP_BASE. The URL is built in a single line that parses the base, strips the leading slash, appends the query if there is one, and resolves, all inside one expression. The lambda also calls chain.request() three times instead of naming the request once. Every OkHttp type is written as okhttp3.OkHttpClient, okhttp3.HttpUrl and so on, which makes these lines wider still.

I want to fix all of this without touching anything that the generated Dagger code relies on. The factories call module.provideApiService(client), module.provideService(client), module.provideOkHttpClient(loggingInterceptor), module.provideLoggingInterceptor(), module.provideGson() and module.provideUser(), and they pass and receive OkHttpClient. The @Provides method names, parameter types and return types must therefore stay exactly as they are. Importing okhttp3.OkHttpClient and using the short name does not change the type. createRetrofit keeps its name, its static package-private visibility and its parameter, in case anything else in the package calls it.

For the duplicated provider bodies, I add one small generic helper that takes the client and a Class<T> and returns createRetrofit(client).create(api). Both providers become one-line calls to it. I considered providing a single @Singleton Retrofit and injecting it into both providers. That would change their parameter lists, which breaks the generated factories, and it would also change how many Retrofit instances exist. This is meant as a cleanup, not a change in behaviour, so the helper is the better fit. The helper can be private static, since only the module uses it. I rewrite the comment above the providers so it still says truthfully that each path ends in createRetrofit and yields its own Retrofit.

For the timeouts, a private static final long TIMEOUT_SECONDS = 120L replaces the three literals. The builder then reads as one call per line, in the same order as before: logging interceptor, connect, read and write timeouts, then the rewrite interceptor. That order matters because OkHttp runs application interceptors in the order they are added. The existing comment says the logger sees each request before the host rewrite, and that stays true.

The rewrite lambda becomes a private static method taking Interceptor.Chain and returning okhttp3.Response, with throws IOException. The client adds it through a method reference, NetworkModule::rewriteAmapHost. This matches Interceptor's single abstract method, intercept(Chain), so it is a drop-in for the lambda. Inside the method, I name the request and its URL once. The "/v3/" prefix becomes a constant next to the timeout so the rule is visible at the top of the class. The long expression splits into a query local, a relative-path local and the resolved HttpUrl.

This needs new imports: okhttp3.HttpUrl, okhttp3.Interceptor, okhttp3.OkHttpClient, okhttp3.Request and okhttp3.Response, plus java.io.IOException for the method signature. Nothing else in the class imports a Response or Request, so the short names do not clash.

The null and failure behaviour of the rewrite must stay the same. Today, if AppConfig.AMAP_BASE does not parse, HttpUrl.parse returns null and the chained resolve throws a NullPointerException. The new code still calls HttpUrl.parse(AppConfig.AMAP_BASE).resolve(relative) in one expression, so it still throws at the same point. If resolve returns null, passing it to url() still fails, just as before. I keep the explanatory comment about leading slashes and the parse failure, adjusting its wording so it points at the resolving line rather than "this line".

Here are two example inputs. For a request to path /v3/a/b with query x=1, the present lambda computes "v3/a/b" + "?x=1" and resolves "v3/a/b?x=1" against AMAP_BASE. The new method computes query = "x=1", relative = "v3/a/b?x=1" and resolves the same string, so it sends the same URL. For a request to /api/list, the present check fails and the request proceeds untouched. The new check compares against AMAP_PATH_PREFIX, which holds the same "/v3/", fails the same way and proceeds with the same request object. A path with no query, such as /v3/x, gives "v3/x" in both versions, because encodedQuery() is null and the empty string is appended.

A test should pin the rewrite rule directly. It should drive the interceptor through a client against a mock server, or call the method with a fake chain. Four cases matter: a /v3/ path with a query, a /v3/ path without one, a non-matching path that must pass through unchanged, and a path like /v30/ that must not match because of the trailing slash in the prefix. A second check should build the client and confirm that all three timeouts are 120 seconds and that the logging interceptor comes before the rewrite in interceptors(). The generated factories need no change, because every @Provides signature they call is unchanged.

@@ -19,32 +19,44 @@
 import com.draretia.house.util.converter.StringConverterFactory;
 import com.draretia.house.util.interceptor.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module
 class NetworkModule {
+    /** Connect, read and write timeout shared by every call on the client. */
+    private static final long TIMEOUT_SECONDS = 120L;
+
+    /** Path prefix of the map web-service endpoints that are sent to AppConfig.AMAP_BASE. */
+    private static final String AMAP_PATH_PREFIX = "/v3/";
+
     /**
-     * IndexApi and ApiService each call createRetrofit, so they get separate Retrofit objects over
-     * one client.
+     * IndexApi and ApiService each go through createApi, and so through createRetrofit, so they
+     * get separate Retrofit objects over one client.
      */
     @Provides
     @Singleton
-    IndexApi provideApiService(okhttp3.OkHttpClient client) {
-        return createRetrofit(client).create(IndexApi.class);
+    IndexApi provideApiService(OkHttpClient client) {
+        return createApi(client, IndexApi.class);
     }
 
     @Provides
     @Singleton
-    ApiService provideService(okhttp3.OkHttpClient client) {
-        return createRetrofit(client).create(ApiService.class);
+    ApiService provideService(OkHttpClient client) {
+        return createApi(client, ApiService.class);
     }
 
     @Provides
@@ -54,18 +66,20 @@
         return App.getInstance().getUserBean();
     }
 
-    static Retrofit createRetrofit(okhttp3.OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
+    private static <T> T createApi(OkHttpClient client, Class<T> api) {
+        return createRetrofit(client).create(api);
+    }
 
+    static Retrofit createRetrofit(OkHttpClient client) {
         // Retrofit asks converter factories in order and GsonConverterFactory accepts any type, so
         // the string converter must stay ahead of it.
-        Retrofit retrofit = builder.client(client)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(System.getProperty("house.api", "https://api.house.example/"))
                 .addConverterFactory(StringConverterFactory.getInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        return retrofit;
     }
 
     @Provides
@@ -80,25 +94,33 @@
 
     @Provides
     @Singleton
-    public okhttp3.OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
+    public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         // Interceptors run in the order added, so the logger sees each request before the host
         // rewrite.
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor).connectTimeout(120L,
-                        TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                // AMap's web-service paths (v3/...) that the APIs declare go to AMap's host
-                .addInterceptor(chain -> {
-                    okhttp3.HttpUrl url = chain.request().url();
-                    if (!url.encodedPath().startsWith("/v3/")) return chain.proceed(chain.request());
-                    // Example: path /v3/a/b with query x=1 becomes v3/a/b?x=1, resolved against
-                    // AppConfig.AMAP_BASE; without the leading slash, a base path ending in a
-                    // slash is kept. An AMAP_BASE that fails to parse makes this line throw.
-                    okhttp3.HttpUrl amap = okhttp3.HttpUrl.parse(AppConfig.AMAP_BASE).resolve(url.encodedPath().substring(1) + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery()));
-                    return chain.proceed(chain.request().newBuilder().url(amap).build());
-                });
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(NetworkModule::rewriteAmapHost)
+                .build();
+    }
+
+    /**
+     * Sends the map web-service paths (v3/...) that the APIs declare to AppConfig.AMAP_BASE and
+     * passes every other request through unchanged.
+     */
+    private static Response rewriteAmapHost(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (!url.encodedPath().startsWith(AMAP_PATH_PREFIX)) return chain.proceed(request);
+        // Example: path /v3/a/b with query x=1 becomes v3/a/b?x=1, resolved against
+        // AppConfig.AMAP_BASE; without the leading slash, a base path ending in a slash is kept.
+        // An AMAP_BASE that fails to parse makes the line resolving against it throw.
+        String query = url.encodedQuery();
+        String relative = url.encodedPath().substring(1) + (query == null ? "" : "?" + query);
+        HttpUrl amap = HttpUrl.parse(AppConfig.AMAP_BASE).resolve(relative);
+        return chain.proceed(request.newBuilder().url(amap).build());
     }
 
     @Provides
